The preview thumbnail only ever comes from the first media item. If that item gives no thumbnail, the new background choice never shows in the preview, even when later items are fine. The preview should use the earliest item that can produce a thumbnail.

After `checkConditions(mediaList)` passes, the code takes `mediaList[0].path` and makes one call to `AppUtils.createThumbnail` with it. That call can return null, and the null check then leaves `_thumbnail` alone. A single item that yields nothing, probably a damaged or deleted file, is therefore enough to keep the old preview on screen after the user picks a different background. The remaining items could supply a picture, but they are never tried.

I want to go through the items in order and stop at the first non-null result. `firstNotNullOfOrNull` does exactly that, and it makes no further calls once one succeeds. Clearing `_thumbnail` on failure would remove the stale picture but leave the user with no preview at all. Letting the caller choose an item would push the problem onto code that cannot know in advance which item works. The view model constructs `LoadImageWithBackgroundJob` with five arguments, and that call needs no change.

Take paths `a.jpg` and `b.jpg`, where `createThumbnail` returns null for `a.jpg` and a bitmap for `b.jpg`. Today the result is null and `_thumbnail` keeps its old value; with the fallback it receives the bitmap for `b.jpg`. If `a.jpg` works, it is still the only path tried and the result is the same as today. If every path gives null, the previous value stays, as it does now. An exception from `createThumbnail` still propagates, because only null means "try the next item".

The path is currently read before the switch to `Dispatchers.IO`, so I copy all the paths at that same point instead of iterating `mediaList` on another thread. `pendingIndex` and `pendingColor` are still read inside the block, now once per attempt, so a later attempt picks up a newer choice. An empty list would no longer fail on index 0, though `checkConditions` probably rejects that already. A test should pin down the order, the stop after the first success, and the case where every item gives null.

@@ -1,5 +1,5 @@
 /*
- * Builds a standard-quality preview thumbnail for the first media item, using a chosen background
+ * Builds a standard-quality preview thumbnail from the first usable media item, using a background
  * index and color, and publishes it to the view model. It then launches a PrepareVideoCoroutine
  * block in viewModelScope. LoadImageWithBackgroundJob wraps the same suspend call as a Function2
  * so it can be started directly with a caller's continuation.
@@ -34,18 +34,20 @@
     pendingColor = color
 
     if (!checkConditions(mediaList)) return
-    val imagePath = mediaList[0].path
-    // The thumbnail is built on the IO dispatcher, and it reads the pending values as they stand
-    // when the block runs.
+    val imagePaths = mediaList.map { it.path }
+    // The thumbnail is built on the IO dispatcher. Items are tried in order until one yields a
+    // thumbnail, and each attempt reads the pending values as they stand when it runs.
     val thumbnail = withContext(Dispatchers.IO) {
-        (AppUtils.createThumbnail(
-            quality = Quality.SD,
-            backgroundIndex = pendingIndex,
-            backgroundId = pendingColor,
-            path = imagePath
-        ))
+        imagePaths.firstNotNullOfOrNull { imagePath ->
+            AppUtils.createThumbnail(
+                quality = Quality.SD,
+                backgroundIndex = pendingIndex,
+                backgroundId = pendingColor,
+                path = imagePath
+            )
+        }
     }
-    // A null thumbnail leaves the previous _thumbnail value in place.
+    // If no item yields a thumbnail, the previous _thumbnail value stays in place.
     if (thumbnail != null) {
         _thumbnail.value = thumbnail
     }
